The lunch/dinner routine is limited to two runs a day, but nothing makes those two runs one lunch and one dinner. Both can land in the 12:30–14:59 window, and the stickman eats lunch twice and skips dinner. Several runs inside the same window look odd as well. Each meal should be eaten at most once per calendar day: after lunch has played, the lunch window stops offering the routine until the next day, and the same applies to dinner. Evaluation should keep going by the time handed to the state, as it does today.

Today `executeState` reads the hour and minute from the `Calendar` it receives. It returns `MAYBE` for 12:30 through 14:59 and for 19:00 through 20:59, and `NOT` otherwise. The only limit on repetition is `setMaxNumExecutionPerDay(2)` in the constructor. That cap probably counts runs without caring which window they came from. So two runs at 13:00 and 14:00 use up the whole daily allowance, and by 19:00 the routine is no longer offered. The per-day cap cannot tell the meals apart, and that is the gap.

I want the state to remember, separately for lunch and for dinner, the last day that meal was actually eaten. `executeState` then answers `NOT` when the current window's meal already happened that day. I keep the cap of two. With one lunch and one dinner it is now the natural maximum, and I only add a comment at that call to say so.

One question is when to record a meal as eaten. Returning `MAYBE` from `executeState` does not mean the state is chosen, so recording there would wrongly block a meal that never played. The start animation already has a listener, `pairingListener`, whose `onStartAnimation` fires when the sit-down really begins. So I split the work. `executeState` stores a pending meal and day when it says `MAYBE`, and `onStartAnimation` commits that pending meal as eaten and clears it. If the start listener fires with nothing pending, a guard on a negative pending meal makes it a no-op.

The day key is built from the `Calendar` passed to `executeState`: year times 1000 plus `DAY_OF_YEAR`. It does not come from the device clock, so the check agrees with the time the scheduler evaluates with. `DAY_OF_YEAR` never reaches 1000, so keys from different years can't collide. I considered keying on the device's current hour the way `lunchOrDinnerBlurb` does. I rejected it because that method already mixes clocks, and the eligibility rule should follow the time the caller supplies. The blurb choice stays exactly as it is.

The bookkeeping fields are static rather than per instance. The factory builds the state with `new LunchDinner()`, and it may well create a fresh instance for each selection. Instance fields would then forget the meal the moment a new object appears. There is a single stickman, so sharing this state across instances is what I want. The two meals are indexed 0 and 1 into a small array. That matches the blurb convention already in the file, where blurb 0 is lunch and blurb 1 is dinner.

`executeState` is restructured so the window test first decides which meal the time belongs to. The boundaries are unchanged. Lunch is hour 12 with minute at least 30, or hour 13 or 14. Dinner is hour 19 or 20. Anything else still returns `NOT` at once, so 12:15 and 21:00 give `NOT` exactly as now. The example comment above the return gets updated to describe the new once-per-day rule.

Some concrete cases. Today, at 13:05 on a day when lunch already played at 12:40, the method returns `MAYBE`. With the change it returns `NOT`, because the stored lunch day equals today's key. At 19:30 on that same day, dinner has not been eaten, so the result is `MAYBE` both before and after. The next day at 12:45 the key differs, so lunch is offered again. One edge is a pending meal recorded near 14:59 whose animation starts after the window closes. It still counts for the day it was evaluated on, which is the sensible reading.

A test should cover several things. A lunch-time `Calendar` returns `MAYBE`, then `NOT` on the same day once the start listener has fired. A dinner-time `Calendar` on that day still returns `MAYBE`. Calling `executeState` repeatedly without ever starting the animation never blocks a meal. The out-of-window times 12:15 and 21:00 stay `NOT`. Moving the date forward by one day makes both meals eligible again.

@@ -23,6 +23,15 @@
 
 public class LunchDinner extends StickmanState {
 
+    // Meal indexes, matching the blurb order: 0 is lunch, 1 is dinner.
+    private static final int LUNCH = 0;
+    private static final int DINNER = 1;
+
+    // Static so the record survives when a new LunchDinner is created for a later run.
+    private static final int[] lastDayEaten = {-1, -1};
+    private static int pendingMeal = -1;
+    private static int pendingDay = -1;
+
     public LunchDinner() {
         setBlurbsIDs(R.raw.eating_lunch, R.raw.eating_dinner);
         // initAnimation can run before initBody because body is only read later, inside the
@@ -47,6 +56,7 @@
         // Raises the blurb by 8% of the world height, for example by 40 px in a 500 px tall world.
         blurbOffset(0, (int) (-0.08 * WorldManager.region.height()));
 
+        // At most one lunch and one dinner per day, see executeState.
         setMaxNumExecutionPerDay(2);
     }
 
@@ -57,11 +67,13 @@
         AnimationDrawable.CustomAnimationListener pairingListener = new AnimationDrawable.CustomAnimationListener() {
 
             // At the start of the sit-down the animation region is set to the full-size area that
-            // getRegionForAnimation computes.
+            // getRegionForAnimation computes, and the meal offered by executeState is recorded
+            // as eaten for its day.
             @Override
             public void onStartAnimation() {
                 Rect t = LunchDinner.this.getRegionForAnimation(WorldManager.region, AnimationType.FINAL_ANIMATION);
                 LunchDinner.this.body.setRegionForAnimation(t);
+                LunchDinner.this.markPendingMealEaten();
             }
 
             @Override
@@ -171,14 +183,39 @@
             setBlurbs(0);
     }
 
+    private static int dayKey(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void markPendingMealEaten() {
+        if (pendingMeal >= 0) {
+            lastDayEaten[pendingMeal] = pendingDay;
+            pendingMeal = -1;
+        }
+    }
+
     @Override
     protected ExecuteStateOption executeState(Calendar time, StickmanState lastState) {
         int hour = time.get(Calendar.HOUR_OF_DAY);
         int min = time.get(Calendar.MINUTE);
 
-        // MAYBE from 12:30 through 14:59 and from 19:00 through 20:59, otherwise NOT. For example
-        // 12:15 gives NOT, 13:05 gives MAYBE, and 21:00 gives NOT.
-        return ((hour == 12 && min >= 30) || (hour > 12 && hour <= 14) || (hour >= 19 && hour < 21)) ? ExecuteStateOption.MAYBE
-                : ExecuteStateOption.NOT;
+        // Lunch from 12:30 through 14:59 and dinner from 19:00 through 20:59, otherwise NOT. Each
+        // meal gives MAYBE only if it has not been eaten yet on that day. For example 12:15 gives
+        // NOT, 13:05 gives MAYBE unless lunch already played that day, and 21:00 gives NOT.
+        int meal;
+        if ((hour == 12 && min >= 30) || (hour > 12 && hour <= 14)) {
+            meal = LUNCH;
+        } else if (hour >= 19 && hour < 21) {
+            meal = DINNER;
+        } else
+            return ExecuteStateOption.NOT;
+
+        int day = dayKey(time);
+        if (lastDayEaten[meal] == day)
+            return ExecuteStateOption.NOT;
+
+        pendingMeal = meal;
+        pendingDay = day;
+        return ExecuteStateOption.MAYBE;
     }
 }
